When the datastore listing across all hosts fails, the caller learns almost nothing about why. A malformed entry in the host listing surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException. One host whose datastores cannot be read aborts the whole listing with whatever exception that host raised, and nothing says which host it was.

Failures should instead carry a message that names the offending entry position or the host. The original exception should be kept as the cause. That way a broken inventory or a single unreachable host can be diagnosed without a debugger.

The method that merges datastores asks getMorList for every "HostSystem". It treats each element as an Object array whose first slot is the host's ManagedObjectReference. It builds a 4.1h host wrapper for that reference and then walks the host's datastores, appending each one not already present in dsList. The whole thing runs inside a for-each over hss.

The cast `(Object[]) (Object[]) hsObj` and the cast of `ho[0]` are unchecked. If an element is not an array, the caller gets a ClassCastException whose text only describes the two types. If the array is empty, the caller gets an ArrayIndexOutOfBoundsException. Neither says that the problem lies in the host listing or at which position.

The more likely failure is the call to hs.getDatastoreList(). It talks to the server for one host. If that host is disconnected or its properties cannot be read, the exception escapes the merge loop. The caller sees some runtime exception from deep inside a wrapper, with no hint of which of possibly dozens of hosts caused it.

For the listing entries, I switch the for-each to an indexed loop so the position is known. Before each cast I check it with instanceof. For element 2 being the string "host-10", today's code throws a ClassCastException mentioning java.lang.String. The new code throws IllegalStateException with "HostSystem entry 2 is not an Object array but java.lang.String". An empty array at position 0 gives "HostSystem entry 0 does not start with a ManagedObjectReference but with nothing" instead of an index error. I also drop the doubled cast, since a single cast after the check is enough. A small private static helper, describe, renders a value as its class name or "null", so a null entry gives a readable message rather than a NullPointerException.

For the per-host failure, I wrap the inner merge loop in a try that catches RuntimeException. It rethrows IllegalStateException("Failed to read the datastores of host system " + hsMor.getValue(), e). For a host with reference value host-42, the caller then sees that exact text, with the original exception available as the cause. Only unchecked exceptions can come out of that block today, because the method declares no checked ones and still compiles. So catching RuntimeException loses nothing.

I wrap the whole inner loop rather than just the getDatastoreList call so I do not have to name the declared type of what a host returns. The for-each accepts whatever it is today, and I would rather not guess whether it is a list of the base type or of the 4.1h subclass. The side effect is that an exception from an equals comparison inside that loop is also attributed to the host being processed. That is acceptable, because it did arise while merging that host's datastores.

I considered skipping a failing host and returning a partial list. That would silently change what callers receive. A missing datastore is worse than a clear error, so the method keeps failing, just with better information. Successful runs behave exactly as before: the order in which datastores are first seen, the de-duplication by equals, and the empty result when there are no hosts all stay unchanged.

What callers notice is the exception type and message. Malformed entries now raise IllegalStateException instead of ClassCastException or an index exception. Host read failures now arrive wrapped in IllegalStateException rather than as the raw exception, which is kept as the cause. Nothing else in the program catches these specifically, as far as I know, but that is worth checking before relying on it. I document the behaviour in a Javadoc on the method and extend the header comment so it no longer implies the listing simply walks every host unconditionally.

A test should feed a stubbed getMorList result containing a non-array element and assert the message names its index and class. It should also feed an empty array and check the "nothing" wording. A host whose getDatastoreList throws should produce an IllegalStateException naming that host's reference value with the original exception as the cause. Finally, a normal two-host inventory sharing one datastore should still yield that datastore once, in first-seen order.

@@ -1,7 +1,9 @@
 /*
  * Service utility for version 4.1h, layered on the 4.1v util. Its factory methods return the 4.1h
  * wrapper subclasses. getDatastoreList walks every host system and merges each host's datastores,
- * so a datastore that several hosts see appears only once in the result.
+ * so a datastore that several hosts see appears only once in the result. A malformed host entry
+ * or a host whose datastores cannot be read stops the listing with an IllegalStateException that
+ * names the entry position or the host.
  */
 package com.zendavel.vsclient.util.vsphere.v41h;
 
@@ -48,32 +50,57 @@
 		return new VsDatastore(this, vimMor);
 	}
 
+	/**
+	 * Lists the datastores of every host system, each datastore once.
+	 *
+	 * @throws IllegalStateException if an entry of the host listing is not an Object array whose
+	 *         first element is a ManagedObjectReference, or if the datastores of one host cannot
+	 *         be read; the message names the entry position or the host, and the original
+	 *         exception is kept as the cause
+	 */
 	public List<com.zendavel.vsclient.util.vsphere.VsDatastore> getDatastoreList(){
 		List<com.zendavel.vsclient.util.vsphere.VsDatastore> dsList = new ArrayList<>();
 		// Each element is an Object array whose first entry is the host's managed object
 		// reference; with no hosts the returned list is empty.
 		ArrayList<?> hss = getMorList(null, "HostSystem");
-		for(Object hsObj : hss) {
-			Object[] ho = (Object[]) (Object[]) hsObj;
+		for(int i = 0; i < hss.size(); i++) {
+			Object hsObj = hss.get(i);
+			if(!(hsObj instanceof Object[]))
+				throw new IllegalStateException("HostSystem entry " + i
+						+ " is not an Object array but " + describe(hsObj));
+			Object[] ho = (Object[]) hsObj;
+			if(ho.length == 0 || !(ho[0] instanceof ManagedObjectReference))
+				throw new IllegalStateException("HostSystem entry " + i
+						+ " does not start with a ManagedObjectReference but with "
+						+ (ho.length == 0 ? "nothing" : describe(ho[0])));
 			ManagedObjectReference hsMor = (ManagedObjectReference) ho[0];
 			VsHostSystem hs = createHostSystem(hsMor);
 
 			// datastores shared by several hosts are listed once
-			for(com.zendavel.vsclient.util.vsphere.VsDatastore ds: hs.getDatastoreList()){
-				boolean found = false;
-				// This is a linear search with equals, so the result keeps the order in which
-				// datastores were first seen. Each new datastore is compared against every one
-				// already kept.
-				for(com.zendavel.vsclient.util.vsphere.VsDatastore sds: dsList) {
-					if(sds.equals(ds)) {
-						found = true;
-						break;
+			try {
+				for(com.zendavel.vsclient.util.vsphere.VsDatastore ds: hs.getDatastoreList()){
+					boolean found = false;
+					// This is a linear search with equals, so the result keeps the order in which
+					// datastores were first seen. Each new datastore is compared against every one
+					// already kept.
+					for(com.zendavel.vsclient.util.vsphere.VsDatastore sds: dsList) {
+						if(sds.equals(ds)) {
+							found = true;
+							break;
+						}
 					}
+					if(!found)
+						dsList.add(ds);
 				}
-				if(!found)
-					dsList.add(ds);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Failed to read the datastores of host system "
+						+ hsMor.getValue(), e);
 			}
 		}
 		return dsList;
 	}
+
+	private static String describe(Object o){
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
